Outputs decoded from inputs flagged as decode-only (the sign-bit flag) are meant to be dropped and returned to the free pool, but they reach the caller anyway. That hands the caller frames it should never see and uses up one of only two output buffers. Decode-only inputs should produce no ready output, while end-of-stream inputs are still always delivered.

On the decoder thread, decodeNext copies the Integer.MIN_VALUE flag from a non-end-of-stream input onto the output buffer and then calls decodeBuffer. After the decode, it decides whether to keep the output: if flushed is set, or if outputBuffer.hasFlag(Integer.MIN_VALUE), the buffer is cleared and pushed back onto outputBuffers. Otherwise it goes onto readyOutputs. However, decodeBuffer ends with decoderOutputBuffer.flags &= 0x7fffffff, which clears bit 31 on every decoded output. That happens after initialize, and after the flag was copied over in decodeNext. So by the time the drop check runs, the bit is always gone. Inputs with flag 4 skip decoding, but their outputs only ever get flag 4 set. The sign-bit branch in the drop block therefore never fires, and decode-only outputs are delivered like normal ones.

Take a non-end-of-stream input with flags 0x80000000. Today decodeNext sets bit 31 on the output, decodeBuffer clears it, the drop check sees no bit 31, and the buffer lands in readyOutputs. With flags 0x80000004 (end of stream plus decode-only), the output gets only flag 4 and is delivered. After the fix, the first case is cleared and returned to the free stack, and the second is still delivered with flag 4.

I could remove the mask so the bit survives to the drop check. But I cannot be sure what initialize writes into flags from inputFlags. The mask also guarantees that nothing handed to the caller carries bit 31, which is worth keeping. The input buffer is a more reliable source. It is not cleared until after the drop decision, and decodeNext already reads its flags with hasFlag before decoding. So I compute the decision from the input just before taking the lock: the input must lack flag 4 and have Integer.MIN_VALUE. The end-of-stream exclusion keeps today's behaviour for such inputs exactly, because end-of-stream outputs are never dropped for that flag now. The flushed case and the decode-only case then share one branch that clears the buffer and pushes it back, and the input buffer is always returned as before.

The comment in decodeBuffer has to change. It should say that the mask exists so delivered outputs never carry bit 31, and that the drop decision is made in decodeNext from the input's flags. The drop-block comment also needs rewording, since the decision no longer reads the output's flag. Nothing visible to callers changes except that decode-only outputs stop appearing from dequeueOutputBuffer. Because such outputs now go straight back to the free stack, the decoder no longer stalls after two of them are handed out unread.

A test should queue a decode-only input and check that dequeueOutputBuffer returns null afterwards and that a following normal input still produces an output. It should queue an end-of-stream input carrying the sign-bit flag and check that its output arrives with flag 4. It should also check that a flush during decoding still drops the output, and that the next decode receives reset as true.

@@ -83,7 +83,9 @@
             DecodedBuffer decodedBuffer = decode(byteBuffer.limit(), reset, array);
             decoderOutputBuffer.initialize(decoderInputBuffer.timeUs, decodedBuffer, decoderInputBuffer.inputFlags);
             // Clears bit 31 of whatever initialize left in the flags, so for example 0x80000001
-            // becomes 0x00000001.
+            // becomes 0x00000001, and no output handed to the caller carries it. Whether the
+            // output of a decode-only input is dropped is decided in decodeNext from the input's
+            // flags, not from these.
             decoderOutputBuffer.flags &= 0x7fffffff;
             return null;
         } catch (DecoderException e) {
@@ -239,13 +241,13 @@
                 return false;
             }
         }
-        // A flush during decoding drops this output. So does an output carrying the sign-bit flag.
+        // A flush during decoding drops this output. So does a decoded input carrying the sign-bit
+        // flag; that is read from the input, which is not cleared yet, because decodeBuffer clears
+        // bit 31 of the output flags. An end-of-stream input is never dropped for that flag.
         // A dropped output goes back to the free pool, and the input buffer always does.
-        synchronized (lock) {
-            if (flushed) {
-                outputBuffer.clear();
-                outputBuffers[availableOutputCount++] = outputBuffer;
-            } else if (outputBuffer.hasFlag(Integer.MIN_VALUE)) {
+        boolean decodeOnly = !inputBuffer.hasFlag(4) && inputBuffer.hasFlag(Integer.MIN_VALUE);
+        synchronized (lock) {
+            if (flushed || decodeOnly) {
                 outputBuffer.clear();
                 outputBuffers[availableOutputCount++] = outputBuffer;
             } else {
